The two expandable authenticator cards show whether they are open or closed only through the direction of their arrow, which has no text for assistive technology. Screen reader users should hear whether each card is expanded or collapsed, and the wording should stay right after every toggle.

In both headers the arrow is the only part that states whether the card is open. The `Icon` call picks `ExpandLess` or `ExpandMore` from `expanded`, then passes null as its description. A null description marks an icon as decorative, so the state reaches sighted users only. The title beside it comes from `annotatedText` and does not depend on `expanded`, so it does not fill the gap.

I describe the state on the arrow itself, because the value is already read there and the icon and its words can then come from one boolean. With `expanded` true, the present lines draw `ExpandLess` with a null description; the new ones draw the same icon described as "Expanded". With false, `ExpandMore` goes from null to "Collapsed". I prefer state words to action words such as "Expand", since the row's click handling belongs to the modifier and the icon is what shows the state. Putting the state into the title would change the visible text, which nobody needs.

The flags argument has to change as well. The present call passes 48, which marks the description slot as static. That is right for a constant null but wrong for text that flips with the state: `Icon` could trust the mark and keep the old description after a toggle. Passing 0 makes it compare the value itself. The 12 stays, because the modifier and tint are still left to their defaults.

The words are plain English literals, so they are not translated; moving them to string resources is a sensible follow-up once such entries exist. The header row is clickable and probably merges its children for accessibility, so the state should be read together with the title, but that needs checking on a device. A test should toggle each card twice and expect "Collapsed", "Expanded", then "Collapsed", with the matching arrow each time. The second toggle matters because it would catch a stale description.

@@ -218,8 +218,13 @@
                         State expanded = expandedState;
                         app.compose.interop.TextKt.AnnotatedText(annotatedText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, inlineContent, null, textStyle, composer, 0, 0, 98302);
                         // The icon follows the expanded flag: ExpandLess when true and ExpandMore
-                        // when false.
-                        app.compose.interop.IconKt.Icon(((Boolean) expanded.getValue()).booleanValue() ? androidx.compose.material.icons.filled.ExpandLessKt.getExpandLess(androidx.compose.material.icons.Icons.Filled.INSTANCE) : androidx.compose.material.icons.filled.ExpandMoreKt.getExpandMore(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                        // when false. The description names the same state for screen readers. It
+                        // varies, so the flags are 0 and not 48, which would mark it as static and
+                        // could leave the old text in place after a toggle.
+                        boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+                        String arrowDescription = isExpanded ? "Expanded" : "Collapsed";
+                        app.compose.interop.IconKt.Icon(isExpanded ? androidx.compose.material.icons.filled.ExpandLessKt.getExpandLess(androidx.compose.material.icons.Icons.Filled.INSTANCE) : androidx.compose.material.icons.filled.ExpandMoreKt.getExpandMore(androidx.compose.material.icons.Icons.Filled.INSTANCE),
+                                arrowDescription, null, 0L, composer, 0, 12);
                         // This matches composer.startReusableNode() above; every body that calls d0 ends with
                         // q(true).
                         composer.endNode();
@@ -381,8 +386,12 @@
                         State expanded = expandedState;
                         app.compose.interop.TextKt.AnnotatedText(annotatedText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, inlineContent, null, textStyle, composer, 0, 0, 98302);
                         // As in case 1, the arrow reads the same expanded value that drives the
-                        // AnimatedVisibility below.
-                        app.compose.interop.IconKt.Icon(((Boolean) expanded.getValue()).booleanValue() ? androidx.compose.material.icons.filled.ExpandLessKt.getExpandLess(androidx.compose.material.icons.Icons.Filled.INSTANCE) : androidx.compose.material.icons.filled.ExpandMoreKt.getExpandMore(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                        // AnimatedVisibility below. Its description varies with that value too, so
+                        // the flags are again 0.
+                        boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+                        String arrowDescription = isExpanded ? "Expanded" : "Collapsed";
+                        app.compose.interop.IconKt.Icon(isExpanded ? androidx.compose.material.icons.filled.ExpandLessKt.getExpandLess(androidx.compose.material.icons.Icons.Filled.INSTANCE) : androidx.compose.material.icons.filled.ExpandMoreKt.getExpandMore(androidx.compose.material.icons.Icons.Filled.INSTANCE),
+                                arrowDescription, null, 0L, composer, 0, 12);
                         composer.endNode();
                         // The body MicrosoftCardLambdas.microsoftVisibility wraps case 7, and the
                         // flags pass through the same 0xe mask as in case 1.
